The goods payment page looks up whether WeChat is installed only once, to pick the default payment method. A buyer without WeChat can still select WeChat Pay and start a payment that needs the missing app. WeChat Pay should be offered only while WeChat is installed. Otherwise its row should look unavailable, and tapping it should say why and keep Alipay selected. Installing or removing WeChat should take effect when the buyer returns, without overriding a usable choice they made. Paying and retrying must respect this too. One usable method should always be selected, so the "请选择支付方式" prompt is no longer needed.

The page asks WeChatManager.isWeChatInstalled() in one place, at the end of the payment setup in initView, and uses the answer only to decide which row gets performClick(). After that the answer is forgotten. The click listener on wechatLayout checks wechatCheck and unchecks alipayCheck whatever the device has installed, so the default is sensible but nothing holds the buyer to it.

The consequence shows in the pay button. It looks at the two check boxes, builds a GoodsWeChatPayTask when wechatCheck is checked, and calls startPay(). That method shows the "支付中..." dialog, which is created as not cancelable, and starts the task. Nothing on this path asks whether WeChat is there. What GoodsWeChatPayTask does without the app still has to be checked, but at best the buyer learns about the problem after the payment has begun, and the page already has the means to tell them earlier.

Take a device without WeChat. At present the page opens with Alipay checked. The buyer taps the WeChat row, wechatCheck becomes true and alipayCheck false, and pressing pay creates a GoodsWeChatPayTask and sets paying to true. With the new behaviour the page opens with Alipay checked and the WeChat row at an alpha of 0.4. The tap leaves Alipay checked and shows "未安装微信，已选择支付宝支付", and pressing pay creates a GoodsAliPayTask.

The simplest fix would be to hide the WeChat row when the app is missing. I prefer to dim it and keep it tappable. A row that disappears gives a buyer who expects WeChat Pay no explanation, while a tap on a dimmed row can give one. Disabling the row would have the same drawback, because a disabled view does not run its click listener.

The lookup also has to be repeated. A buyer who finds WeChat unavailable may leave to install it and come back to the same page, and the reverse can happen as well. onResume is the natural moment, because it runs on first display and on every return. It can therefore replace the initial performClick() entirely, and the page has one path for deciding the selection instead of a setup path and an update path.

Repeating the lookup raises the question of whose choice the check boxes represent. If the page simply reapplied its default on every resume, a buyer with WeChat installed who picked Alipay would be switched back to WeChat after a glance at another app. So I keep two things apart: chosenPayMethod, which is null until the buyer picks a method, and payMethod, which is what is selected right now. With WeChat installed, payMethod is the buyer's choice, or WeChat if there is none. Without it, payMethod is Alipay.

That rule covers the awkward sequences without special cases. Suppose the buyer picks WeChat, removes the app and returns: payMethod becomes ALIPAY, but chosenPayMethod stays WECHAT, so reinstalling the app brings the original choice back. Suppose instead that WeChat is missing at first and the buyer has picked nothing. After an installation the selection moves to WeChat, which matches the default the page uses today when it is opened with WeChat present. A refused tap on the WeChat row is not recorded as a choice.

Recreation of the activity needs care. Today the checked state of the two boxes is probably carried over by the framework, since a CheckBox with an id saves it. Once onResume writes the boxes from chosenPayMethod, that restored state would be overwritten, and a buyer who picked Alipay would find WeChat selected after a rotation. The choice therefore goes into onSaveInstanceState by enum name and is read back in onCreate. A name that matches no PayMethod falls back to null, which simply means the default applies.

The check boxes themselves are a second way in. If the layout leaves them clickable, a direct tap toggles a box without going through the row's listener, and the box would then disagree with payMethod. Giving each box the same listener as its row closes that gap. The box toggles first, and refreshPayMethod() then sets both boxes to the real selection. This holds for the refused WeChat tap too, because showWeChatUnavailable() refreshes before it shows its message.

With payMethod always set to one of two values, the pay button can choose the task with an exhaustive when. The null branch and its "请选择支付方式" prompt lose their purpose, because there is no longer a state in which neither method is selected. The checks before it, including the agreement prompt, keep their place and their order.

A check at selection time is not quite enough. The app can be removed while the page stays resumed, for instance in split screen, and OrderPayCallback also calls startPay() on a retry, where the task created earlier is used again. I therefore put the last check in startPay(), so both entries pass through it. It tests the type of the task rather than payMethod, because an intervening resume may already have moved payMethod to ALIPAY while payTask is still the WeChat one.

When that check refuses, the previous loading dialog has already been dismissed and no new one is shown. I also set paying to false there, since no payment is running at that point and a retry might otherwise leave the flag true from the attempt before. The method moves the selection to Alipay, shows the message and returns without starting anything. I do not switch to an Alipay payment automatically: the buyer should see the changed selection and press pay again. startPay() keeps its signature, so the retry call still compiles and works as before whenever the app is present.

The message needs a view to attach to outside initView, so the state frame becomes a property, as do the WeChat row and the two check boxes. The Alipay row is needed only while the listeners are set, so it stays local. The class comment also gains a sentence, because it describes the payment choice and should state the condition on it.

A test should pin down the selection for the combinations of installed and chosen: installed with no choice gives WeChat, installed with Alipay chosen gives Alipay across a resume and a recreation, and not installed gives Alipay even when WeChat was chosen earlier. It should also confirm that tapping the unavailable row or its box leaves only alipayCheck checked. Finally, it should confirm that startPay() with a GoodsWeChatPayTask and no WeChat neither starts the task nor leaves paying true. The last case matters most, because it is the one a retry reaches without any tap on the payment rows.

@@ -4,7 +4,8 @@
  * GoodsOrderPayActivity$$ARouter$$Autowired): with the type "productId" the
  * id is a goods code and the order preview is loaded, otherwise it is an order code and the order
  * detail is loaded. It shows the goods, its prices and the payment choice on the course order
- * page's layout. Paying runs a GoodsAliPayTask or GoodsWeChatPayTask with OrderPayCallback, which
+ * page's layout. WeChat Pay can be chosen only while WeChat is installed, which is looked up again
+ * whenever the page resumes. Paying runs a GoodsAliPayTask or GoodsWeChatPayTask with OrderPayCallback, which
  * checks the order state, posts the PayBill and hands the result to GaldefenPayResultService.
  */
 package com.galdefen.android.order.pay.goods
@@ -54,6 +55,22 @@
 
     var payTask: GoodsPayTask? = null
 
+    private enum class PayMethod { WECHAT, ALIPAY }
+
+    /** 买家自己选择的支付方式，还没有选择过时为 null */
+    private var chosenPayMethod: PayMethod? = null
+
+    /** 当前选中的支付方式，由 refreshPayMethod 更新 */
+    private var payMethod = PayMethod.ALIPAY
+
+    private lateinit var stateFrame: StateFrameLayout
+
+    private lateinit var wechatLayout: RelativeLayout
+
+    private lateinit var wechatCheck: CheckBox
+
+    private lateinit var alipayCheck: CheckBox
+
     lateinit var orderPayViewModel: GoodsOrderPayViewModel
 
     lateinit var payResultService: GaldefenPayResultService
@@ -63,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        val savedPayMethod = savedInstanceState?.getString(STATE_PAY_METHOD)
+        chosenPayMethod = PayMethod.values().find { it.name == savedPayMethod }
         // As on the course order page, a missing result service stops the page at start instead
         // of losing a payment result later.
         try {
@@ -77,6 +96,17 @@
         loadOrder()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 买家可能离开页面去安装或卸载了微信
+        refreshPayMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_METHOD, chosenPayMethod?.name)
+    }
+
     private fun loadOrder() {
         if (idType == PRODUCT_ID) {
             orderPayViewModel.loadOrderPreview(productId)
@@ -86,7 +116,7 @@
     }
 
     private fun initView() {
-        val stateFrame = findViewById<StateFrameLayout>(R.id.state_frame)
+        stateFrame = findViewById(R.id.state_frame)
         orderPayViewModel.getDetail().observe(this, stateFrame)
         orderPayViewModel.getDetail().observe(this, Observer { resource ->
             val order = resource?.data ?: return@Observer
@@ -110,20 +140,17 @@
         })
         stateFrame.setOnReloadListener { loadOrder() }
 
-        val wechatLayout = findViewById<RelativeLayout>(R.id.wechat_pay_layout)
+        wechatLayout = findViewById(R.id.wechat_pay_layout)
         val alipayLayout = findViewById<RelativeLayout>(R.id.alipay_layout)
-        val wechatCheck = findViewById<CheckBox>(R.id.wechat_check)
-        val alipayCheck = findViewById<CheckBox>(R.id.alipay_check)
-        wechatLayout.setOnClickListener {
-            alipayCheck.isChecked = false
-            wechatCheck.isChecked = true
-        }
-        alipayLayout.setOnClickListener {
-            alipayCheck.isChecked = true
-            wechatCheck.isChecked = false
-        }
-        // 已安装微信时默认选中微信支付，否则选中支付宝
-        if (WeChatManager.isWeChatInstalled()) wechatLayout.performClick() else alipayLayout.performClick()
+        wechatCheck = findViewById(R.id.wechat_check)
+        alipayCheck = findViewById(R.id.alipay_check)
+        // 勾选框与所在行走同一入口，避免单独点击勾选框时与选中的支付方式不一致
+        listOf<View>(wechatLayout, wechatCheck).forEach { view ->
+            view.setOnClickListener { choosePayMethod(PayMethod.WECHAT) }
+        }
+        listOf<View>(alipayLayout, alipayCheck).forEach { view ->
+            view.setOnClickListener { choosePayMethod(PayMethod.ALIPAY) }
+        }
 
         findViewById<TextView>(R.id.pay_button).setOnClickListener {
             if (orderPayViewModel.getDetail().value?.data == null) return@setOnClickListener
@@ -132,16 +159,11 @@
                 return@setOnClickListener
             }
             payTask?.release()
-            payTask = when {
-                alipayCheck.isChecked -> GoodsAliPayTask(this, payCallback)
-                wechatCheck.isChecked -> GoodsWeChatPayTask(this, payCallback)
-                else -> null
+            payTask = when (payMethod) {
+                PayMethod.ALIPAY -> GoodsAliPayTask(this, payCallback)
+                PayMethod.WECHAT -> GoodsWeChatPayTask(this, payCallback)
             }
-            if (payTask == null) {
-                Snackbar.make(stateFrame, "请选择支付方式", Snackbar.LENGTH_SHORT).show()
-            } else {
-                startPay()
-            }
+            startPay()
         }
     }
 
@@ -149,9 +171,45 @@
         val order = orderPayViewModel.getDetail().value?.data ?: return
         val task = payTask ?: return
         loadingDialog?.dismiss()
+        // 重试会沿用原来的支付任务，这期间微信可能已被卸载
+        if (task is GoodsWeChatPayTask && !WeChatManager.isWeChatInstalled()) {
+            paying = false
+            showWeChatUnavailable()
+            return
+        }
         loadingDialog = ProgressDialog.show(this, "", "支付中...", true, false)
         task.startPay(this, order)
         paying = true
+    }
+
+    private fun choosePayMethod(method: PayMethod) {
+        if (method == PayMethod.WECHAT && !WeChatManager.isWeChatInstalled()) {
+            showWeChatUnavailable()
+            return
+        }
+        chosenPayMethod = method
+        refreshPayMethod()
+    }
+
+    /**
+     * 未安装微信时微信支付置灰，选中支付宝；已安装时以买家的选择为准，
+     * 买家还没有选择过则默认选中微信支付
+     */
+    private fun refreshPayMethod() {
+        val wechatInstalled = WeChatManager.isWeChatInstalled()
+        payMethod = if (wechatInstalled) {
+            chosenPayMethod ?: PayMethod.WECHAT
+        } else {
+            PayMethod.ALIPAY
+        }
+        wechatLayout.alpha = if (wechatInstalled) 1f else UNAVAILABLE_ALPHA
+        wechatCheck.isChecked = payMethod == PayMethod.WECHAT
+        alipayCheck.isChecked = payMethod == PayMethod.ALIPAY
+    }
+
+    private fun showWeChatUnavailable() {
+        refreshPayMethod()
+        Snackbar.make(stateFrame, "未安装微信，已选择支付宝支付", Snackbar.LENGTH_SHORT).show()
     }
 
     /** 分转元，如 1990 -> "19.90" */
@@ -167,6 +225,9 @@
     companion object {
         const val PRODUCT_ID = "productId"
         const val ID_TYPE = "idType"
+
+        private const val STATE_PAY_METHOD = "payMethod"
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun start(context: Context, productId: String, idType: String) {
             context.startActivity(Intent(context, GoodsOrderPayActivity::class.java).apply {
